When the system recreates the login screen while a WeChat or QQ authorization is pending, the restored result can still log the user in. However, the app then stores an empty login type and records no login-success event, because the platform is only known from the last button tap. Tapping one platform and then the other before the first result arrives can also credit the wrong one. A third-party login should be stored and tracked under the platform that actually authorized it, whether or not the screen was recreated. The names "weixin" and "qq" must stay as they are.

The screen learns which platform is in use from a tap. The WeChat branch of onClick asks UMShareAPI for the user's details and then sets loginPlatform to "weixin"; the QQ branch does the same with "qq". The field is read much later: once in the subscriber's onSuccess, to choose the login_success label, and once in handleLoginResult, where it goes to UserCache.setLoginType. Between the tap and those reads lie a trip to another app and a network request.

That gap is the cause of the problem. The field lives only in the activity instance, starts empty, and is filled by nothing but a tap. The file's own description says that state is handed to UMShareAPI so a pending authorization can complete, which means a result may legitimately reach an instance nobody has tapped. The comment on the field admits the consequence: such a result tracks no platform and stores an empty login type.

Take a QQ authorization that completes after recreation. Under the present lines loginPlatform is still empty when onSuccess runs, so both TextUtils.equals checks fail and no login_success event is sent, yet the success toast appears and handleLoginResult calls setLoginType with an empty string. With the platform taken from the result, share_media is SHARE_MEDIA.QQ, platformName gives "qq", the event goes out with the label "QQ", and "qq" is stored as the login type.

The second example needs no recreation. Someone taps WeChat, comes back before it has answered, and taps QQ. The field now says "qq". If the WeChat result arrives first, the present code tracks "QQ" and stores "qq" for a WeChat account. Under the new lines that callback carries SHARE_MEDIA.WEIXIN, so the name is "weixin" and the event label is the WeChat one, whatever was tapped afterwards. I can't tell how often the library lets two authorizations overlap, but nothing in these click branches prevents it.

The obvious alternative is to write loginPlatform into the saved state and read it back on recreation. That would cure the first case but not the second, and it would add a key to the bundle plus an ordering requirement: the field would have to be restored before the library delivers its result. It would also keep a second source of truth for something the callback already states. UMAuthListener passes a SHARE_MEDIA to its callbacks, and that value describes the result itself, so I prefer to use it.

Assigning the field inside onComplete would be a smaller step, but it leaves shared mutable state between the callback and the server's answer. A second result during that time could overwrite it before the first request succeeds. Passing the name as an argument through loginWithThirdParty and handleLoginResult ties each request to its own platform, and the field then has no purpose. The parameter in loginWithThirdParty is final because the anonymous ZebraSubscriber captures it.

The two names become constants because they are now produced in one place and compared in another, and a typo between the two would silently lose an event. Their values must not move: they end up in UserCache, and probably code elsewhere compares the stored type against them. For any platform other than WeChat or QQ, platformName returns an empty string, so such a result sends no success event and stores an empty type. Only these two buttons request an authorization here, so I don't expect that path in practice, and I see no reason to invent a name for it.

The surroundings stay compatible. onClick keeps its signature, which matters because the view binding calls it with the clicked view, and ForgetPwdActivity refers only to the activity's class. The methods that gain a parameter are private. Each click branch still starts the same authorization and sends the same login_ui event; only the assignment goes. The request map handed to loginWithThirdParty is untouched, since the platform name travels beside it and is never put into it, so the server sees nothing new.

Several comments would become false and have to follow. The description at the top says the field is set at click time and read when the asynchronous result arrives; the note in the WeChat branch explains why setting it after the call is safe; the one above onSuccess speaks of the platform remembered at click time. All of them describe the mechanism that is going away, and leaving any behind would send the next reader looking for a field that doesn't exist.

A test should drive authListener directly on a fresh instance without any tap. Completing with SHARE_MEDIA.QQ and a successful server answer should store "qq" and send one login_success event labelled "QQ"; SHARE_MEDIA.WEIXIN should store "weixin". A further case should tap QQ and then complete with SHARE_MEDIA.WEIXIN, expecting "weixin", since that is the one a saved-state approach would still get wrong. A null LoginNewBean should store no login type at all, because handleLoginResult returns before reaching setLoginType.

@@ -3,8 +3,9 @@
  * screen. WeChat and QQ authorize through UMShareAPI, and authListener turns the platform's user
  * map into a request for the thirdPartyLogin endpoint. loginWithThirdParty adds SIM details read
  * from shared preferences and sends the request through the SimplePresenter; on success,
- * handleLoginResult stores the user and picks the next screen. The loginPlatform field is set at
- * click time and read when the asynchronous result arrives. onSaveInstanceState and
+ * handleLoginResult stores the user and picks the next screen. The platform name comes from the
+ * authorization result itself and is passed along with the request, so it does not depend on which
+ * button was clicked last or on the activity surviving. onSaveInstanceState and
  * onActivityResult hand state and results to UMShareAPI so a pending authorization can complete.
  */
 package com.peldavia.news.model.user.login;
@@ -63,11 +64,11 @@
 	@BindView(R.id.iv_login_qq) View iv_login_qq;
 	@BindView(R.id.iv_login_close) View iv_login_close;
 	/**
-	 * Holds "weixin" or "qq" from the last third-party click and stays empty until one happens;
-	 * the success callback and handleLoginResult read it, so a result restored without a click
-	 * tracks no platform and stores an empty login type.
-	 */
-	private String loginPlatform = "";
+	 * Platform names as stored by UserCache.setLoginType; saved data holds them, so the values
+	 * must not change.
+	 */
+	private static final String LOGIN_PLATFORM_WECHAT = "weixin";
+	private static final String LOGIN_PLATFORM_QQ = "qq";
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -116,15 +117,13 @@
 				TrackUtils.trackEventWithParam("login_event","login_ui","登录界面->手机登录");
 				break;
 			case R.id.iv_login_wechat:
-				// The authorization result arrives later in authListener, after loginPlatform
-				// below has been set, so the success callback sees the matching platform.
+				// The authorization result arrives later in authListener, which is also told the
+				// platform it belongs to.
 				UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-				loginPlatform = "weixin";
 				TrackUtils.trackEventWithParam("login_event","login_ui","登录界面->微信登录");
 				break;
 			case R.id.iv_login_qq:
 				UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-				loginPlatform = "qq";
 				TrackUtils.trackEventWithParam("login_event","login_ui","登录界面->QQ登录");
 				break;
 		}
@@ -176,7 +175,7 @@
 			String s = ConfigSingleton.INSTANCE.getGson().toJson(map);
 			JsonObject jsonObject = ConfigSingleton.INSTANCE.getGson().fromJson(s, JsonObject.class);
 			request.put("thiredPartyData", jsonObject);
-			loginWithThirdParty(request);
+			loginWithThirdParty(request, platformName(share_media));
 		}
 
 		@Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
@@ -190,11 +189,22 @@
 	};
 	
 	/**
+	 * Gives the name under which a login through the given platform is stored and tracked; a
+	 * platform this screen does not offer gives an empty name.
+	 */
+	private static String platformName(SHARE_MEDIA share_media) {
+		if (share_media == SHARE_MEDIA.WEIXIN) return LOGIN_PLATFORM_WECHAT;
+		if (share_media == SHARE_MEDIA.QQ) return LOGIN_PLATFORM_QQ;
+		return "";
+	}
+
+	/**
 	 * Wraps the registration map as regInfo in an outer request that may also carry simInfos and
 	 * facebookInfo, then posts it; showLoading here is matched by hideLoading in both subscriber
-	 * callbacks.
-	 */
-	private void loginWithThirdParty(Map<String, Object> map) {
+	 * callbacks. The platform name is not sent; it is kept for tracking and for the stored login
+	 * type once the request succeeds.
+	 */
+	private void loginWithThirdParty(Map<String, Object> map, final String platform) {
 		showLoading();
 		Map<String, Object> request = new HashMap<>();
 		Map<String, Object> facebookInfo = null;
@@ -258,16 +268,16 @@
 			request.put("facebookInfo", facebookInfo);
 
 		((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.thirdPartyLogin(JSONNetData.create(request)), new ZebraSubscriber<LoginNewBean>() {
-            // Tracks the platform remembered at click time, hides loading, then routes through
-            // handleLoginResult.
+            // Tracks the platform that authorized this request, hides loading, then routes
+            // through handleLoginResult.
             @Override public void onSuccess(LoginNewBean info) {
-            	if (TextUtils.equals(loginPlatform, "weixin"))
+            	if (TextUtils.equals(platform, LOGIN_PLATFORM_WECHAT))
             		TrackUtils.trackEventWithParam("login_event", "login_success", "微信");
-            	else if (TextUtils.equals(loginPlatform, "qq"))
+            	else if (TextUtils.equals(platform, LOGIN_PLATFORM_QQ))
             		TrackUtils.trackEventWithParam("login_event", "login_success", "QQ");
                 hideLoading();
                 ToastUtils.showShort(R.string.login_success);
-                handleLoginResult(info);
+                handleLoginResult(info, platform);
             }
 
             // Shows the server's failure message; the user stays on this screen.
@@ -282,9 +292,9 @@
      * A null result does nothing more, and loading has already been hidden. Otherwise the login
      * type and the logged-in flag are stored, and the events are posted before any navigation.
      */
-    private void handleLoginResult(LoginNewBean info) {
+    private void handleLoginResult(LoginNewBean info, String platform) {
 		if (info == null) return;
-		UserCache.setLoginType(loginPlatform);
+		UserCache.setLoginType(platform);
 		info.setIsLoginType("Y");
 		UserUtils.setLoginBean(info);
 		TuiaAdvService.startAction(LoginActivity.this, 3);
